The category axis settings pane always offers all six sections: title, label, line, position, display strategy and label format. A host that wants only some of them has no way to say so. A subclass that simply leaves a section such as position out of the layout makes loading and saving an axis fail.

Let whoever builds the pane choose which sections it offers, with at least one required. Sections keep their usual order. Settings belonging to a section that is not offered must stay untouched on the axis when it is saved. Building the pane without a choice must behave exactly as today.

The pane has one shape. createComponents returns a fixed array of six rows, and populate and update each walk through all six sections without asking whether a section is there. That is fine as long as every user wants the whole column, but nothing lets a host ask for less, and the code's own comment admits that leaving something out breaks the pane.

The cause lies in how the fields get their values. titlePane, labelPane and linePane are passed into createComponents, so they exist before any layout happens. position, reversed, displayPane and labelContentPane are set only as a side effect of the create calls made inside createComponents. The layout therefore decides which fields exist, while populate and update assume they all do.

Take a subclass that overrides createComponents and returns only the label and line rows. Under the present lines populate loads title, label and line, then reaches position.setSelectedItem with position still null and throws a NullPointerException. update is worse: it has already written title, label and line into the axis when position.getSelectedItem fails, so the axis is left half saved. Even the title is written, although that subclass never put it on screen.

What I want is one statement of which sections are offered, consulted by the layout, by loading and by saving. I introduce a small nested enum, Section, with one constant per row, and a constructor that takes the sections to show. The choice is kept in a set on the pane, and a protected method, isSectionShown, answers the question for this class and for subclasses.

I considered testing each field for null in populate and update instead. That would stop the exception, but it hides the intent and does not cover the title, label and line panes, which are never null: their settings would still be written back for a section nobody can see. It would also quietly swallow a genuine mistake in an override that forgets a create call. An explicit choice keeps those two situations apart.

Another option is to build every section and merely set the unwanted ones invisible. All fields would then be filled, but saving would still push values from hidden controls into the axis. For alignment that is a real risk, since the button group only knows the values it was built with, and an axis holding some other value would probably come back changed. Not creating the section and not writing it is the safer meaning of leaving it out.

The constructor lists what is shown rather than what is hidden, because a call naming LABEL and LINE reads naturally as a pane with a label and a line section. The existing no-argument constructor stays and delegates with Section.values(), so there is a single initialisation path. A call with no arguments still resolves to that constructor, since Java considers a fixed-arity match before a variable-arity one. ShapeColumnAxisPane creates the pane that way, and ShapeColumnValueAxisPane extends it and overrides createComponents, so both keep the full set of sections.

Timing matters here because the layout runs from the constructor. The set has to be assigned before initComps is called, otherwise isSectionShown would meet a null field inside createComponents. It also has to be assigned in this class rather than supplied by an overridable method backed by a subclass field, because an override called at that moment runs before the subclass's own field initialisers. Passing the choice up through the constructor avoids that trap.

With the new lines, a pane built with LABEL and LINE gets two rows. Populating it loads the label and line attributes and nothing else. If the axis has its alignment at Align.ZERO and the user edits only the label, update writes the label and line attributes and never calls setAlign, setReverse or setDisplay, so the alignment is still Align.ZERO afterwards. The title and label-content attributes are not touched either.

With no arguments the set holds all six constants, every condition is true, and createComponents returns title, label, line, position, display and label format in that order, each with a null second cell as now. populate and update then make the same calls in the same sequence as they do today. Alignment and the reverse flag share one section because they sit in one position pane and are created together, so offering one without the other is not something this choice allows.

Order and repetition of the arguments should not matter. Calling with LINE, LABEL, LABEL yields a set of LABEL and LINE, and the rows come out label first because createComponents tests the sections in a fixed sequence. An empty array makes no sense for a settings pane, and EnumSet.copyOf on an empty list throws IllegalArgumentException, which is the outcome I want. I state that in the constructor's comment so it reads as a rule and not an accident.

Subclasses that replace createComponents entirely remain responsible for their own rows. If one also narrows the choice, its override has to ask isSectionShown for each row it builds, which is why that method is protected and not private. Code in a subclass that uses position or reversed directly must likewise expect null when the position section is not shown. I say both in the comments.

Several comments become untrue otherwise. The header says that every section is read and that all the fields are filled during construction; the comment on createComponents says that dropping a create call simply leads to failure; those on populate and update speak as if every section took part. Each needs to describe the chosen sections instead. The layout helper is already given arrays of different lengths by this class's panes, so I expect fewer rows to work, though a one-row pane is worth a look on screen.

A test should pin four things. The no-argument pane round-trips an axis through all six sections. A pane with LABEL and LINE can populate and update without an exception, and leaves alignment, reverse flag, display, title and label content exactly as they were. A pane with only POSITION writes alignment and the reverse flag and nothing more. An empty choice is refused with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Lays out the settings for one chart axis as a single stacked column of sections: title, label,
  * line, a position section with placement and reverse switches, a display-strategy section and a
- * label-format section. populate reads every section from a ShapeColumnAxis, and update writes
- * them back to that same object in the same order. The protected create and get methods are hooks
- * that a subclass overrides to swap the title pane, insert rows or change the position choices.
- * The fields those hooks set are all filled while the constructor runs, so populate and update can
- * only be used after construction.
+ * label-format section. The constructor can narrow the column to some of these sections. populate
+ * reads every shown section from a ShapeColumnAxis, and update writes them back to that same object
+ * in the same order; settings of a section that is not shown are left alone. The protected create
+ * and get methods are hooks that a subclass overrides to swap the title pane, insert rows or change
+ * the position choices. The fields those hooks set are filled for the shown sections while the
+ * constructor runs, so populate and update can only be used after construction.
  */
 package com.fr.plugin.wysiwyg.chart.designer.shapecolumn.style.axis;
 
@@ -26,11 +27,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class ShapeColumnCategoryAxisPane extends JPanel {
 
+    /**
+     * The sections the pane can offer, in the order in which they are stacked.
+     */
+    public enum Section {
+        TITLE,
+        LABEL,
+        LINE,
+        /**
+         * Covers both the placement and the reverse switch.
+         */
+        POSITION,
+        DISPLAY,
+        LABEL_FORMAT
+    }
+
+    private final Set<Section> shownSections;
+
     private AxisTitlePane titlePane;
 
     private AxisLabelPane labelPane;
@@ -45,14 +68,33 @@
 
     private AxisLabelContentPane labelContentPane;
 
+    /**
+     * Shows all sections.
+     */
     public ShapeColumnCategoryAxisPane() {
+        this(Section.values());
+    }
+
+    /**
+     * Shows only the given sections. The order of the arguments does not matter, the sections are
+     * always stacked in the usual order. At least one section is required, an empty choice is
+     * rejected with an IllegalArgumentException.
+     */
+    public ShapeColumnCategoryAxisPane(Section... sections) {
+        // Must be set before initComps, which already asks for the shown sections.
+        shownSections = EnumSet.copyOf(Arrays.asList(sections));
         initComps();
+    }
+
+    protected boolean isSectionShown(Section section) {
+        return shownSections.contains(section);
     }
 
     /**
      * Title, label and line panes must exist before createComponents is called because they are
      * passed in. The position, reversed, displayPane and labelContentPane fields are set only as a
-     * side effect of the create calls made inside createComponents. Because this runs from the
+     * side effect of the create calls made inside createComponents, so they stay null when their
+     * section is not shown. Because this runs from the
      * constructor, any subclass override of these hooks executes before that subclass's own field
      * initializers.
      */
@@ -74,19 +116,32 @@
 
 
     /**
-     * Each row holds one section in its first cell and leaves the second cell null, giving a
-     * one-column stack. An override that drops one of the create calls leaves its field null, and
-     * populate and update would then fail on it.
+     * Each row holds one shown section in its first cell and leaves the second cell null, giving a
+     * one-column stack. An override must make the create call of every section for which
+     * isSectionShown is true, because populate and update rely on the field it sets. To drop a
+     * section, leave it out of the sections passed to the constructor.
      */
     protected Component[][] createComponents(JPanel titlePane, JPanel labelPane, JPanel linePane){
-        return new Component[][]{
-                new Component[]{titlePane, null},
-                new Component[]{labelPane, null},
-                new Component[]{linePane, null},
-                new Component[]{createAxisPositionPane(), null},
-                new Component[]{createDisplayPane(), null},
-                new Component[]{createLabelContentPane(), null}
-        };
+        List<Component[]> rows = new ArrayList<>();
+        if (isSectionShown(Section.TITLE)) {
+            rows.add(new Component[]{titlePane, null});
+        }
+        if (isSectionShown(Section.LABEL)) {
+            rows.add(new Component[]{labelPane, null});
+        }
+        if (isSectionShown(Section.LINE)) {
+            rows.add(new Component[]{linePane, null});
+        }
+        if (isSectionShown(Section.POSITION)) {
+            rows.add(new Component[]{createAxisPositionPane(), null});
+        }
+        if (isSectionShown(Section.DISPLAY)) {
+            rows.add(new Component[]{createDisplayPane(), null});
+        }
+        if (isSectionShown(Section.LABEL_FORMAT)) {
+            rows.add(new Component[]{createLabelContentPane(), null});
+        }
+        return rows.toArray(new Component[0][]);
     }
 
     protected JPanel createAxisPositionPane() {
@@ -155,34 +210,57 @@
     }
 
     /**
-     * Each sub-pane reads from the attribute object the axis already holds. The position and
+     * Each shown sub-pane reads from the attribute object the axis already holds. The position and
      * reverse buttons are selected by matching the axis values against the value arrays given when
      * the groups were built.
      */
     public void populate(ShapeColumnAxis axis) {
-        titlePane.populate(axis.getTitleAttr());
-        labelPane.populate(axis.getLabelAttr());
-        linePane.populate(axis.getLineAttr());
-
-        position.setSelectedItem(axis.getAlign());
-        reversed.setSelectedItem(axis.getReverse());
-        displayPane.populateBean(axis.getDisplay());
-        labelContentPane.populate(axis.getLabelContentAttr());
+        if (isSectionShown(Section.TITLE)) {
+            titlePane.populate(axis.getTitleAttr());
+        }
+        if (isSectionShown(Section.LABEL)) {
+            labelPane.populate(axis.getLabelAttr());
+        }
+        if (isSectionShown(Section.LINE)) {
+            linePane.populate(axis.getLineAttr());
+        }
+        if (isSectionShown(Section.POSITION)) {
+            position.setSelectedItem(axis.getAlign());
+            reversed.setSelectedItem(axis.getReverse());
+        }
+        if (isSectionShown(Section.DISPLAY)) {
+            displayPane.populateBean(axis.getDisplay());
+        }
+        if (isSectionShown(Section.LABEL_FORMAT)) {
+            labelContentPane.populate(axis.getLabelContentAttr());
+        }
     }
 
     /**
      * Title, label, line and label-content settings are written into the attribute objects the
      * axis already holds. The display setting is instead replaced by whatever
-     * displayPane.updateBean returns.
+     * displayPane.updateBean returns. Settings of a section that is not shown keep the values the
+     * axis already has.
      */
     public void update(ShapeColumnAxis axis) {
-        titlePane.update(axis.getTitleAttr());
-        labelPane.update(axis.getLabelAttr());
-        linePane.update(axis.getLineAttr());
-
-        axis.setAlign(position.getSelectedItem());
-        axis.setReverse(reversed.getSelectedItem());
-        axis.setDisplay(displayPane.updateBean());
-        labelContentPane.update(axis.getLabelContentAttr());
+        if (isSectionShown(Section.TITLE)) {
+            titlePane.update(axis.getTitleAttr());
+        }
+        if (isSectionShown(Section.LABEL)) {
+            labelPane.update(axis.getLabelAttr());
+        }
+        if (isSectionShown(Section.LINE)) {
+            linePane.update(axis.getLineAttr());
+        }
+        if (isSectionShown(Section.POSITION)) {
+            axis.setAlign(position.getSelectedItem());
+            axis.setReverse(reversed.getSelectedItem());
+        }
+        if (isSectionShown(Section.DISPLAY)) {
+            axis.setDisplay(displayPane.updateBean());
+        }
+        if (isSectionShown(Section.LABEL_FORMAT)) {
+            labelContentPane.update(axis.getLabelContentAttr());
+        }
     }
 }
